The pull-to-refresh header ignores how far the user has pulled. Its pull animation runs on its own clock once a pull begins, so the picture says nothing about how close the list is to refreshing, and it doesn't run back when the user eases off.

The picture should follow the pull in both directions, be complete exactly when letting go would refresh, and leave the animation that plays during a refresh undisturbed. Headers built through the constructors that take a default style should also start with the pull image and behave the same way. The unused rotation setup can go.

The header receives everything it needs to track the finger and throws it away. pullProgress takes a pullDistance and a pullProgress and has an empty body. The only thing that moves the picture during a pull is pullToRefresh, which casts the current drawable to AnimationDrawable and calls start. From there the frames advance by their own durations, whatever the finger does.

The effect is that a slow pull can finish the animation long before the trigger point, or loop it if the resource loops, and a quick pull can reach the trigger with the picture barely begun. If the user eases back, nothing rewinds. A pull header is there to answer the question of whether letting go now will refresh, and this one can't answer it.

The class also carries a second, abandoned idea of motion. initAnimations builds mRotateAnimation and mResetRotateAnimation, both turning from 0 to -180 degrees over 150 milliseconds, and none of the callbacks starts either of them. I could bring them to life, but a rotation on a fixed duration has the same flaw as the timed frames, and turning a picture that is already drawn frame by frame makes little sense. They are private, so I drop them together with their interpolator, duration and imports.

The frames themselves are the right thing to drive. AnimationDrawable is a drawable container, so it offers getNumberOfFrames and selectDrawable, and a frame can be shown directly without the clock. I put that in one helper, showPullFrame, which takes a progress value, clamps it to the range 0 to 1 and selects the matching frame. pullProgress simply passes its second argument on. I use the progress rather than the distance because a distance would need the trigger offset to mean anything, and the header doesn't know that offset.

The mapping deserves some care. Multiplying the progress by the frame count would show the last frame too early: with 12 frames it would appear at about 0.92, before letting go does anything. Multiplying by the count minus one and truncating keeps the last frame for a progress of exactly 1 or more. The finished picture then has one meaning, and releaseToRefresh can ask for the same frame without contradicting what pullProgress has shown.

Take a pull drawable of 12 frames as an example. Today a pullProgress of 0.5 changes nothing, and the visible frame depends only on how long ago start was called. With the new mapping, 0.5 times 11 is 5.5, so index 5 is shown every time. A progress of 1.4 does nothing today either; it clamps to 1 and gives index 11, the last one. A negative value clamps to 0 and gives the first frame, and a drawable with a single frame always resolves to index 0.

Refreshing is the case that could go wrong. Once refreshing has put in the release drawable and started it, the layout probably keeps reporting progress while the header settles into place and again while it closes. Without a guard, those calls would stop the running animation and pick frames out of the wrong drawable. A boolean, mRefreshing, is set at the top of refreshing and cleared in reset, and showPullFrame returns at once while it is set. I considered comparing drawables instead, but refreshing and reset both load theirs afresh on each call, so a flag states the condition more plainly.

pullToRefresh no longer starts anything. It keeps its log line and its clearAnimation call and leaves the picture to pullProgress. If it kept calling start, the clock and the finger would compete and the frame would jump whenever a scheduled step fired. For the same reason showPullFrame calls stop before selecting, since some platform versions may begin playback on their own when a drawable becomes visible in an ImageView. Stopping a drawable that isn't running is harmless, so no check is needed first.

The cast moves with the work. Today pullToRefresh throws ClassCastException if the current image is not an AnimationDrawable; from now on that surfaces in showPullFrame, reached from pullProgress or releaseToRefresh. It is the same expectation of the pull image, met a little earlier in the gesture. I keep the cast strict, because quietly skipping an unsuitable drawable would leave a header that never moves and gives no hint why.

The constructors need attention too. The two that take defStyleAttr only call super, so such a header has no pull image of its own until reset runs. If nothing else supplies a drawable, pullToRefresh fails today on a null one, and with progress driving the frames the failure would come on the first movement. Both now call initImage, as the two-argument one does. The fragment that uses this header builds it with just a context, which goes through the two-argument constructor and still gets the same starting image.

One assumption still has to be checked against the refresh layout: that the progress it reports reaches 1 at the point where a release triggers a refresh, and that it is reported on every movement. The parameter names and the releaseToRefresh callback suggest as much. If the scale turned out to be different, FULL_PULL is the place that records the meaning of a full pull, though the multiplication would need to be normalised by it as well. Having releaseToRefresh select the last frame explicitly also keeps the picture complete at that moment even if the two callbacks arrive in an unexpected order.

A test should pin down the mapping with a drawable of known length: first frame at 0, last frame at 1 and beyond, the one before last just under 1, and a lower frame again when the progress falls. It should also call refreshing followed by pullProgress and confirm that the release drawable is still running, then call reset and confirm that progress moves the pull frames once more. Finally, it should build a header through the three-argument constructor and send it a progress value, since that path has no image of its own today.

@@ -1,9 +1,10 @@
 /*
  * An ImageView used as a pull-to-refresh header that drives frame animations from the
- * IRefreshStatus callbacks. pullToRefresh starts the current animation drawable, refreshing swaps
- * in the release drawable and starts it, and reset puts the pull drawable back. Each callback
- * except pullProgress first clears any view Animation so a running rotation does not carry over.
- * The one- and two-argument constructors load the initial image and build the rotation animations.
+ * IRefreshStatus callbacks. pullProgress picks the frame of the pull drawable, so the picture
+ * follows the finger both ways. releaseToRefresh holds its last frame, refreshing swaps in the
+ * release drawable and starts it, and reset puts the pull drawable back. Each callback except
+ * pullProgress first clears any view Animation so that none carries over from one state to the
+ * next. Every constructor loads the initial image.
  */
 package com.raltalix.qsapp.view;
 
@@ -14,10 +15,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.dinuscxj.refresh.IRefreshStatus;
@@ -27,34 +24,33 @@
 public class FCListRefreshHeader extends ImageView implements IRefreshStatus {
     private static final String TAG = "FCListRefreshHeader";
 
-    private static final Interpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * In milliseconds, as Animation.setDuration takes them.
+     * The pull progress from which letting go refreshes, and the last pull frame is shown.
      */
-    private static final int ANIMATION_DURATION = 150;
+    private static final float FULL_PULL = 1f;
 
-    private Animation mRotateAnimation;
-    private Animation mResetRotateAnimation;
+    // True from refreshing until reset, while the release drawable is the one on show.
+    private boolean mRefreshing;
 
     public FCListRefreshHeader(Context context) {
-        // Delegates so that headers created in code get the same image and animations as inflated
-        // ones.
+        // Delegates so that headers created in code get the same image as inflated ones.
         this(context, null);
     }
 
     public FCListRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initImage();
-        initAnimations();
     }
 
     public FCListRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initImage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FCListRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initImage();
     }
 
     private void initImage() {
@@ -63,38 +59,40 @@
         setImageResource(R.drawable.fc_pull_to_refresh);
     }
 
-    private void initAnimations() {
-        // Rotates from 0 to -180 degrees about the view's centre, half its width and half its
-        // height. fillAfter keeps the rotated end pose after the animation ends.
-        mRotateAnimation = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-        mResetRotateAnimation = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mResetRotateAnimation.setDuration(ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+    /**
+     * Shows the frame of the pull drawable that belongs to the given progress: the first at 0, the
+     * last from FULL_PULL on. Does nothing while refreshing, when the release drawable plays.
+     */
+    private void showPullFrame(float pullProgress) {
+        if (mRefreshing) {
+            return;
+        }
+        // The current drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException. The image set at start-up or by reset is expected to meet that.
+        AnimationDrawable frames = (AnimationDrawable) getDrawable();
+        // Timed playback would move on from the frame chosen here.
+        frames.stop();
+        float progress = Math.max(0f, Math.min(FULL_PULL, pullProgress));
+        // Scaled by the last index, so that the last frame is kept for a full pull.
+        frames.selectDrawable((int) (progress * (frames.getNumberOfFrames() - 1)));
     }
 
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
+        showPullFrame(pullProgress);
     }
 
     @Override
     public void pullToRefresh() {
         L.i(TAG, "pullToRefresh");
-        // The current drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException. The image set at start-up or by reset is expected to meet that.
+        // Nothing is started here; pullProgress moves the frames.
         clearAnimation();
-        ((AnimationDrawable) getDrawable()).start();
     }
 
     @Override
     public void refreshing() {
+        // Progress reported from here until reset must not touch the release drawable.
+        mRefreshing = true;
         clearAnimation();
         Resources res = getResources();
         // A new drawable is loaded and set on each call, replacing the pull animation, then
@@ -108,6 +106,8 @@
     public void releaseToRefresh() {
         L.i(TAG, "releaseToRefresh");
         clearAnimation();
+        // The complete picture tells the user that letting go now refreshes.
+        showPullFrame(FULL_PULL);
     }
 
     @Override
@@ -115,7 +115,9 @@
         clearAnimation();
         Resources res = getResources();
         Drawable image = res.getDrawable(R.drawable.fc_pull_to_refresh);
-        // The pull drawable is set here but not started; pullToRefresh starts it on the next pull.
+        // The pull drawable is set here but not started; pullProgress picks its frames on the next
+        // pull.
+        mRefreshing = false;
         setImageDrawable(image);
     }
 }
